A template component has no way to gain a single text or element child link. Callers must build and set a whole list, and appending to the list returned for a component without links would touch the shared empty list. Appending one link at a time should be supported.

Today the two child-link lists can only be replaced wholesale through setTextChildren and setElementChildren. Both getters return ObjectList.EMPTY when the field is null. A caller that wants to give one more link to a component without links has two options. It can build a fresh ObjectList and pass it in. Or it can append to whatever getTextChildren returns, which for an empty component is the shared EMPTY instance and probably affects every other element that hands out the same object. Meanwhile readProperty already has the right logic, creating the list on first use and then adding the link. That logic is written out three times, once for each of the TEXT_CHILD_ID, TEXT_CHILD_ALT_ID and ELEMENT_CHILD_ID cases.

I want one public append operation for each list, beside the existing getters and setters, holding that lazy-creation logic. readProperty then calls them, so parsing and programmatic building share one code path. I prefer this to making the getters create and return a live list. That would change what getTextChildren returns for components without links, and writeElement's "null means no links" invariant would then break, because an empty list would appear merely from being read.

The invariant that a stored list is either null or non-empty still holds. The append methods create the list only while adding a link to it, so a list they create is never empty. setTextChildren and setElementChildren keep turning an empty argument into null. The appended link must not be null, because writeElement calls writeElement on every entry. Parsing behaviour does not change: a dump with two TEXT_CHILD entries still yields a two-element textChildren in input order, and writeElement still emits text links before element links.

For example, take a fresh component and call the new text-link append with one Hyperlink. getTextChildren() then returns a list of size 1 instead of EMPTY, and writeElement writes that link after the body and the FMT block, if one is written. A second append makes the size 2, and the links keep the order they were appended in. A test should pin this down. It should also check that appending an element link leaves getTextChildren() empty, and that a following setTextChildren with an empty list sets the list back to null so nothing is written.

@@ -304,6 +304,20 @@
     public ObjectList getElementChildren() { return elementChildren != null? elementChildren : ObjectList.EMPTY; }
     public void setElementChildren(final ObjectList _elementLinks) { elementChildren = _elementLinks.isEmpty()? null : _elementLinks; }
 
+    /** Append one text link (not null), creating the list on first use. */
+    public void addTextChild(Hyperlink link) {
+        if(textChildren == null)
+            textChildren = new ObjectList();
+        textChildren.add(link);
+    }
+
+    /** Append one element link (not null), creating the list on first use. */
+    public void addElementChild(HyperTarget link) {
+        if(elementChildren == null)
+            elementChildren = new ObjectList();
+        elementChildren.add(link);
+    }
+
     // ---------------------------------------------------------------------
 
 
@@ -370,27 +384,21 @@
             // the list is created with the first link.
             Hyperlink tl = in.getSchema().getPosition();
             tl.readElement(in);
-            if(textChildren == null)
-                textChildren = new ObjectList();
-            textChildren.add(tl);
+            addTextChild(tl);
             return true;
         }
         case AttributeIds.TEXT_CHILD_ALT_ID: { // alternate Text child link
             // Same as the case above, except the link comes from the schema's getRuns.
             Hyperlink tl = in.getSchema().getRuns();
             tl.readElement(in);
-            if(textChildren == null)
-                textChildren = new ObjectList();
-            textChildren.add(tl);
+            addTextChild(tl);
             return true;
         }
         case AttributeIds.ELEMENT_CHILD_ID: {
             // Element links come from getWidow and go to the separate elementChildren list.
             HyperTarget tl = in.getSchema().getWidow();
             tl.readElement(in);
-            if(elementChildren == null)
-                elementChildren = new ObjectList();
-            elementChildren.add(tl);
+            addElementChild(tl);
             return true;
         }
         default:
